Leaving the appointment add-ons screen with back is meant to drop what was changed there, but it does not do so fully. A new quantity is written straight into the add-on objects the screen was opened with, so they keep it after back. The displayed list also changes before its observers are notified, and OK returns whatever was last displayed rather than the current edits. Back should leave the incoming add-ons with their original quantities, a displayed list should keep its entries once delivered, and OK should always return the current edits.

The screen works on a private list called addOns, and start fills it with addAll from data.addOns. That copies the list but not its elements, so every AppointmentAddOn in addOns is the same object that came in through the EntryDataObject. onAddOnQuantityChanged then assigns addOn.quantity on that object. The file header says that picking an add-on with a known id raises the quantity of the existing one, which is the same kind of in-place change.

backPressed only calls finishWithResult with an empty ExitDataObject. The result says that nothing was chosen, yet the quantities have already been written into the incoming objects and nothing reverses them. Take an add-on that arrives with quantity 2 and is set to 5 before the user presses back. Under the present lines the exit data is empty, but the object that start received still says 5. With the new lines it says 2 again before finishWithResult runs.

How much this hurts depends on how the navigation layer carries entry data. AppointmentEditActivity and AppointmentServiceDetailsViewModel both open this screen with a list of add-ons, and if they receive the same objects back in memory, they probably show or save a quantity that the user cancelled. If the data is serialized on the way, the objects here are already separate. That still has to be checked, but I do not want the meaning of back in this view model to rest on a transport detail.

The most obvious remedy is to copy each add-on in start and edit the copies. The only construction this class performs is AppointmentAddOn(clickedAddOn), which builds an entry from a picked add-on and then gets quantity 1. I do not know that this constructor accepts an existing AppointmentAddOn, or that it would carry over everything that such an entry holds for an appointment. A copy that silently lost a field would be worse than the present problem, and it would show up after OK, on the path that people use most.

Quantity is the only property this class changes on an incoming add-on, so noting the quantities and putting them back is enough. start records each incoming add-on with its quantity in initialQuantities, before any change is possible, and backPressed writes those values back. OK returns the same objects as today, with the edited quantities in them. Nothing has to be known about the other properties of AppointmentAddOn.

I store the quantities as a list of pairs and not as a map keyed by the add-on. A map would rely on equals and hashCode, and if either of them takes quantity into account, a lookup fails as soon as the quantity changes. Keying by id would have its own flaw, since two incoming entries could share an id while having different quantities. A pair keeps the object itself next to its number, and restoring is then a plain loop.

Removal needs some thought as well. If the user sets an add-on from 2 to 5 and then removes it, it is no longer in addOns, but whoever opened the screen may still hold it. Restoring has to go through initialQuantities and not through the current list, otherwise that object would keep 5. Add-ons picked on this screen are created here and never recorded, so back leaves them alone, and they disappear together with the view model.

The second weakness is in addOnsToDisplay. Every change posts the addOns list itself, so once the first post is delivered, the LiveData value and the private list are one object. With two add-ons on display, onAddOnRemoved shrinks the displayed list to one entry immediately, while the observers hear about it only when the post is delivered. A view that asks for its item count in between gets an answer that does not match what it was told. Observers also cannot compare the old list with the new one, because both are the same instance.

Posting a copy each time fixes this. In the same example, the delivered list still has two entries until the new list, with one entry, arrives. The add-on objects are still shared between the copies, so a quantity change remains visible in an older list at once, and the comment on addOnsToDisplay has to say so. I use toMutableList and not toList, because toList may return a read-only list for zero or one element. Java code such as AppointmentEditActivity could try to modify the list it receives, and today that list is mutable.

Once the posts are copies, OK can no longer read addOnsToDisplay.value. A change made just before OK could still be waiting for delivery, and the value would then be the older copy. The present code already has a narrow form of this problem: before the first post from start is delivered, the value is the empty list that the LiveData was created with, so OK would return no add-ons at all. Taking the result from addOns covers both situations. With two incoming add-ons and no delivery yet, OK returns both of them instead of an empty list.

Several things stay as they are. Null add-ons still leave the list empty, and start still posts in that case. An unchanged quantity still causes no post, because the comparison in onAddOnQuantityChanged is untouched. Back still finishes with an empty ExitDataObject, so callers that check the exit type need no change. The file header and the comment on addOnsToDisplay describe the shared list and the displayed result, so both must be reworded.

Tests should first pin down the back path: an incoming quantity of 2, changed to 5, is 2 again on the same object after backPressed, and the same holds if the add-on is removed after the change. A second test should hold on to a delivered list, remove an add-on and check that the held list still has its entries. A third should call onOkClicked while a post is still pending and expect the edited add-ons with their new quantities. An empty start followed by OK should still return an empty list and not null.

@@ -1,10 +1,11 @@
 /*
- * Edits an appointment's add-ons. start copies the incoming add-ons into a private mutable list,
- * and every change mutates that list and posts it again through addOnsToDisplay. Removing an
- * add-on and changing its quantity act on the list directly. Adding opens the add-ons list screen
- * in SELECT mode, and its result arrives in beBackWithData. There it either raises the quantity of
- * the add-on with the same id or appends a new add-on with quantity 1. OK returns the displayed
- * list, and back returns an empty ExitDataObject.
+ * Edits an appointment's add-ons. start puts the incoming add-ons into a private mutable list and
+ * notes their quantities. Every change mutates that list and posts a new copy of it through
+ * addOnsToDisplay; the add-on objects themselves are not copied. Removing an add-on and changing
+ * its quantity act on the list directly. Adding opens the add-ons list screen in SELECT mode, and
+ * its result arrives in beBackWithData. There it either raises the quantity of the add-on with the
+ * same id or appends a new add-on with quantity 1. OK returns the edited list. Back gives the
+ * incoming add-ons their noted quantities again and returns an empty ExitDataObject.
  */
 package net.quamera.business.mvvm.addons
 
@@ -30,29 +31,42 @@
     ) : BaseExitDataObject()
 
     /**
-     * The posted value is the addOns list itself, so in-place changes show up here once a post is
-     * delivered.
+     * Every posted value is a separate copy of the addOns list, so a delivered list keeps its
+     * entries when add-ons are added or removed later. The add-on objects are shared between the
+     * copies, so a changed quantity is visible in all of them at once.
      */
     val addOnsToDisplay = MutableLiveData<List<AppointmentAddOn>>(mutableListOf())
 
     private val addOns = mutableListOf<AppointmentAddOn>()
+
+    /**
+     * The add-ons that start received, each with the quantity it had at that moment. These are
+     * pairs and not a map, because a map would depend on equals and hashCode of an object whose
+     * quantity is being edited.
+     */
+    private val initialQuantities = mutableListOf<Pair<AppointmentAddOn, Int>>()
 
     private var serviceId: Int? = null
 
     override fun start(data: EntryDataObject) {
         serviceId = data.serviceId
         // Null add-ons leave the list empty.
-        data.addOns?.apply { addOns.addAll(this) }
-        addOnsToDisplay.postValue(addOns)
+        data.addOns?.let { incomingAddOns ->
+            rememberQuantities(incomingAddOns)
+            addOns.addAll(incomingAddOns)
+        }
+        publishAddOns()
     }
 
     override fun backPressed() {
+        // Nothing was confirmed, so the incoming add-ons must not keep any edited quantity.
+        restoreQuantities()
         finishWithResult(ExitDataObject())
     }
 
     fun onAddOnRemoved(addOn: AppointmentAddOn) {
         addOns.remove(addOn)
-        addOnsToDisplay.postValue(addOns)
+        publishAddOns()
     }
 
     fun onAddOnQuantityChanged(addOn: AppointmentAddOn, quantity: Int) {
@@ -60,7 +74,7 @@
             // Changes the add-on object that was passed in; this is the list's own element when it
             // came from this list.
             addOn.quantity = quantity
-            addOnsToDisplay.postValue(addOns)
+            publishAddOns()
         }
     }
 
@@ -76,7 +90,8 @@
     fun onOkClicked() {
         finishWithResult(
             exitDataObject = ExitDataObject(
-                addOns = addOnsToDisplay.value,
+                // Not the displayed value, because the latest post may not be delivered yet.
+                addOns = addOns.toMutableList(),
             ).applyResultOk(),
         )
     }
@@ -105,9 +120,35 @@
                             quantity = 1
                         })
                     }
-                    addOnsToDisplay.postValue(addOns)
+                    publishAddOns()
                 }
             }
         }
     }
+
+    /**
+     * Posts a copy, so that the list observers hold does not change before they are notified.
+     */
+    private fun publishAddOns() {
+        addOnsToDisplay.postValue(addOns.toMutableList())
+    }
+
+    /**
+     * Has to run before the first change, because quantities are edited in place.
+     */
+    private fun rememberQuantities(incomingAddOns: List<AppointmentAddOn>) {
+        incomingAddOns.forEach { addOn ->
+            initialQuantities.add(addOn to addOn.quantity)
+        }
+    }
+
+    /**
+     * Includes add-ons that were removed from the list in the meantime, because whoever opened the
+     * screen may still hold them. Add-ons picked on this screen are left alone.
+     */
+    private fun restoreQuantities() {
+        initialQuantities.forEach { (addOn, initialQuantity) ->
+            addOn.quantity = initialQuantity
+        }
+    }
 }
